The quick-write test for the "keep" refresh setting checks the list only once, right after the input empties. A reload wrongly triggered by sending would land later and go unnoticed. The test should fail when the list changes by itself shortly after a send.

After the click on quick_write_send, the test waits until input.text is empty and then compares list.listed() with 5, 4, 3 exactly once. That comparison is meant to show that sending leaves the list alone. However, a reload does not show its result at once: a few lines further down, the test itself calls list.reload() and has to use waitFor until post 6 is on top. If the send wrongly started a reload, that reload would most likely still be in flight when the single comparison runs.

Suppose such an unwanted reload answers 100 ms after the input empties. Under the present lines, listed() still gives 5, 4, 3, so the assertion passes. The explicit reload() then brings 6, 5, 4, which is also what the end of the test expects, so the whole test passes despite the fault. With the new lines, the list is compared again about every 20 ms, so a comparison soon after the answer sees 6, 5, 4 instead of 5, 4, 3 and fails. When the list is really kept, all the comparisons see 5, 4, 3 and the test goes on to its manual reload as before.

A waitFor does not fit here, because it ends as soon as its condition holds, and 5, 4, 3 holds from the start. The absence of a change needs a period of observation. I use a fixed 50 rounds of sleeping, idling the main looper and comparing, so the period does not depend on reading a clock, which Robolectric may control. Idling matters, because a loaded page probably reaches the adapter through the main looper, and sleeping alone would never let it arrive.

The cost is at least one second in this one test. The check is still bounded: a reload that answers after the last round would escape it, but against a local server one second should be ample. Comparing the full list, and not only looking for post 6, also catches a list that is emptied while it reloads. The later wait for post 6 has to stay, since it proves that the send really stored the post.

@@ -332,7 +332,9 @@
         list.getBinding().quickWrite.findViewById<View>(R.id.quick_write_send).performClick()
         // An emptied input marks the send as done.
         waitFor { input.text.isEmpty() }
-        assertEquals(listOf(5, 4, 3), list.listed())
+        // A reload started by the send would answer only later, so one look at the list is not
+        // enough.
+        list.assertStaysListed(listOf(5, 4, 3))
         list.reload()
         // Only a manual reload brings post 6.
         waitFor { list.listed().firstOrNull() == 6 }
@@ -343,4 +345,16 @@
      * Takes the third child by position, so a reordered state layout breaks this lookup.
      */
     private fun retryButton(state: View): View = (state as android.view.ViewGroup).getChildAt(2)
+
+    /**
+     * Watches the list for at least a second and fails as soon as it shows anything but expected.
+     * Each round idles the main looper, so a load that answers meanwhile can reach the list.
+     */
+    private fun PostListFragment.assertStaysListed(expected: List<Int>) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, listed())
+        }
+    }
 }
